The cancelled-appointment view repeats its set-up call in all three constructors, so a constructor added later can easily miss it and end up with no text view, and nothing in the class would flag the mistake. The code that reacts to a new cancellation prompt is also muddled: it is handed the observing view, yet takes only the context from it and reaches the text view another way. Tidy both so that set-up happens in one place and prompt updates go through one view. Nothing should change for callers or for what the user sees.

The class has two jobs: build one text view at construction, and keep its text in step with `cancellationPrompt`. Both work today, but each is written in a way that invites mistakes. All three constructors call their matching `super` and then `initViews()`, so the rule that every constructor must set up the child exists only by repetition. Because `textView` is assigned in a separate method, it cannot be `final`, and a constructor that forgot the call would still compile. The first sign would be a null field when a prompt arrives.

The second awkward spot is the anonymous listener. Its `onChange` receives `observerContext`, which is typed as this very class, and uses it only for `getContext()`. The `textView` it writes to comes from the enclosing instance instead. The observer registered is `this`, so the two are presumably the same object, but a reader has to work that out. The anonymous class also holds an implicit reference to the view it was created in, although the view it needs is already passed to it.

For construction I let the one-argument constructor call `this(context, null)` and the two-argument one call `this(context, attrs, 0)`, with the inflation and `addView` in the three-argument constructor. The field then becomes `final`, and the compiler rejects any constructor that neither assigns it nor delegates to one that does. The alternative is to keep `initViews()` and rely on discipline, which leaves the repetition as it is. Delegation is safe for this superclass: `FrameLayout` itself passes 0 as the default style from its two-argument constructor, and a null attribute set simply means there are no XML attributes to read.

All three signatures have to stay, and so does `@Keep` on the one that takes only a `Context`. `FutureDetailsSectionType` returns `CancelledIndicatorView.class`, so the view is probably created reflectively from its class through that constructor. Only the body behind that entry point changes, which means such a caller still receives a view with its text child already added. The opening comment says that the constructors add the child; I reword it to say that the shorter ones delegate to the three-argument one.

For the listener I move the text update into a private `showPrompt` on the view and make the listener a small static nested class that calls `view.showPrompt(newData)`. Keeping the anonymous class and only swapping its body would fix the mixed access, but it would still capture the enclosing view for no purpose. I considered a single shared static listener as well. I create a new one per `addObserver` call instead, because that is what happens now and I do not want to depend on how the binding code tells listeners apart.

Two inputs show that the behaviour holds. Suppose the prompt changes to a `DisplayText` whose `getText` gives "Appointment cancelled". At present the listener resolves it with `observerContext.getContext()` and sets that string on the captured `textView`; afterwards `showPrompt` resolves it with the view's own `getContext()` and sets the same string on the same child. If the prompt changes to null, both forms call `setText(null)`, so the text is cleared and the view's visibility is left alone. The comment explaining that choice moves along with the line it describes.

One assumption remains to be checked: that the binding code hands `onChange` the same observer that was given to `addObserver`. The generic parameter and the existing use of `observerContext` both point that way. The `PEBindingManager.unregister(this)` call still comes directly before the registration, so setting a view model again replaces the observation just as it does today.

A test should build the view through each of the three constructors and assert exactly one child, a `TextView`, with full width and wrap-content height. It should then bind a view model, change the prompt to a real text and then to null, and check that the child shows the text, then nothing, while the view stays visible throughout. Binding a second view model and changing the first one's prompt should leave the displayed text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a single cancellation message whose text follows the cancellationPrompt property of a
- * CancellationPromptViewModel. The constructors add the inflated text view as the only child.
+ * CancellationPromptViewModel. The shorter constructors delegate to the three-argument one, which
+ * adds the inflated text view as the only child.
  * setViewModel unregisters this view from the binding manager and observes that one property.
  */
 package epic.mychart.android.library.appointments.Views;
@@ -26,25 +27,19 @@
  */
 
 public class CancelledIndicatorView extends FrameLayout implements WhileYouWaitBindable {
-    private TextView textView;
+    private final TextView textView;
 
     @Keep
     public CancelledIndicatorView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public CancelledIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public CancelledIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    private void initViews() {
         // The layout is inflated without a parent, so its root's layout params are not applied,
         // and addView supplies full width and wrap-content height instead. The cast requires the
         // layout's root to be a TextView.
@@ -60,13 +55,23 @@
         }
         CancellationPromptViewModel viewModel = (CancellationPromptViewModel) item;
         PEBindingManager.unregister(this);
-        viewModel.cancellationPrompt.addObserver(this, new IPEChangeEventListener<CancelledIndicatorView, DisplayText>() {
-            @Override
-            public void onChange(CancelledIndicatorView observerContext, DisplayText oldData, DisplayText newData) {
-                // A null prompt clears the text but leaves the view visible, unlike the labels
-                // bound with setTextOrHide in the other views.
-                textView.setText(newData == null ? null : newData.getText(observerContext.getContext()));
-            }
-        });
+        viewModel.cancellationPrompt.addObserver(this, new PromptListener());
+    }
+
+    private void showPrompt(DisplayText prompt) {
+        // A null prompt clears the text but leaves the view visible, unlike the labels
+        // bound with setTextOrHide in the other views.
+        textView.setText(prompt == null ? null : prompt.getText(getContext()));
+    }
+
+    /**
+     * Passes each new prompt to the observing view. It is static because that view is handed to
+     * onChange, so the listener needs no reference of its own.
+     */
+    private static class PromptListener implements IPEChangeEventListener<CancelledIndicatorView, DisplayText> {
+        @Override
+        public void onChange(CancelledIndicatorView view, DisplayText oldData, DisplayText newData) {
+            view.showPrompt(newData);
+        }
     }
 }
